Callers can read the stored Weibo token, but nothing tells them whether it is still usable. With nothing saved, they get an empty token with an expiry of 0 instead of null. An old token comes back looking just like a fresh one. Every caller that wants to skip the login step has to check the string and the expiry itself. A single check for "a non-empty, unexpired token is stored" is wanted.

Today `readAccessToken` always builds a new `Oauth2AccessToken`. It fills it from the `token` and `expiresTime` keys, falling back to an empty string and 0. So a caller never gets null. It always gets an object, even when nothing was ever saved or when the saved token expired long ago. To decide whether the user must log in again, each caller has to repeat the same checks on the token text and on the expiry. The program restores the token into `GlobalPreferences.WEIBO_SINA_OAUTH` at some point and also clears and rewrites it, so this question comes up in several places.

I want one static method on the keeper that answers it from the stored values. It reads the same preferences file with the same mode as the other methods. It returns false when the stored token is missing or empty, or when the stored expiry is 0 or negative. Otherwise it returns true only while `System.currentTimeMillis()` is still below the stored expiry. The expiry is probably kept in milliseconds since the epoch, since that is what `getExpiresTime` of the SDK token normally holds. That fits comparing it with `currentTimeMillis`.

I could build the token through `readAccessToken` and ask it about its own validity. But I would rather not lean on SDK behaviour that the keeper does not already use. Reading the two keys directly keeps the rule in one visible place, tied to the very defaults this class writes. I also keep `readAccessToken` exactly as it is. Its empty-string-and-0 result is what callers and the existing test rely on, and a test only asserts that `getToken()` is not null.

Edge cases follow from the separate writers. `keepAccessToken` and `keepWeiBoUserName` are independent, so a saved user name says nothing about the token. The new check looks only at the token keys. After `clear`, both token keys are gone, so the check falls back to "" and 0 and gives false. A token stored with an expiry of 0 is also treated as not valid. That way a missing expiry never counts as "never expires". The class header comment describes what the file offers, so it should mention the new check.

Two examples show the difference. With nothing stored, `readAccessToken` today gives a token "" with expiry 0, and the new check gives false. With the token "abc" stored and an expiry one hour after the current time, `readAccessToken` gives "abc" with that expiry, and the new check gives true. Once that hour has passed, `readAccessToken` still returns "abc", but the check gives false. A test should pin down four things. Nothing stored gives false. A future expiry gives true. A past expiry gives false. After `clear`, the answer is false again.

@@ -2,7 +2,8 @@
  * Stores the Weibo OAuth2 token, its expiry time, the user name and the user id in the
  * shared-preferences file global.preferences. Each read method returns a default when its key is
  * absent. The token and the user details are written by separate methods, so one can be stored
- * without the other. clear removes all four keys together.
+ * without the other. clear removes all four keys together. isAccessTokenValid tells whether a
+ * non-empty token whose stored expiry still lies in the future is saved; it ignores the user keys.
  */
 package com.prirevan.hhlt.common;
 
@@ -89,6 +90,27 @@
     }
 	
 	/**
+	 * 判断是否保存了尚未过期的Token。
+	 * 
+	 * @param context 应用程序上下文环境
+	 * 
+	 * @return 保存的Token非空且过期时间晚于当前时间时返回true
+	 */
+	public static boolean isAccessTokenValid(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		String token = pref.getString(WEIBO_TOKEN, "");
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		long expiresTime = pref.getLong(WEIBO_EXPIRES_TIME, 0);
+		// A missing expiry reads back as 0 and is treated as expired, never as "no expiry".
+		if (expiresTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() < expiresTime;
+	}
+	
+	/**
 	 * 获取用户名称
 	 * 
 	 * @param context
